The ammo update dialog that follows a UPC scan accepts whatever is typed. If the box count or the quantity per box is cleared or set to 0, Add and Remove quietly fall back to 0. They change no stock, but they still overwrite the item's stored rounds per box with 0. With price prompting on, an empty quantity per box divides the price by zero and feeds a non-finite cost into the weighted average. Add and Remove should only be usable once the counts are positive whole numbers, and Add should also need a price when prices are prompted for. Each update should also confirm what changed.

The update dialog has three inputs: a number-of-boxes field preset to "1", a quantity-per-box field prefilled from the item, and, when AppPreferences.isPromptForAmmoPrice is on, a price-per-box field. The Add and Remove listeners each parse the two count fields on their own. Both catch NumberFormatException, print the stack trace and keep 0. Neither checks the result before using it, so 0 flows on into the quantity maths and into ammo.setRoundsPerBox. The store is then saved.

I think that fallback causes two real faults. The first is lost data. If the user clears the quantity-per-box field and taps Add or Remove, qty is 0, so the stock stays the same. But setRoundsPerBox(0) still runs, and AmmoStore.getInstance().save(ammo) makes the 0 stick. The next time this item is scanned, its field is prefilled with "0", and the fault feeds itself. Clearing the box count is milder, since roundsPerBox keeps its real value. The tap still saves, though, and the user gets no sign that nothing happened.

The second fault is in the price path. The price is parsed and then divided by roundsPerBox inside the same try block. Float division by zero throws no exception, so an empty quantity per box with a price of 25 gives price = Infinity. That Infinity goes into weightedAverage together with qty = 0. Whatever that method does with a zero count and an infinite price, the result is very likely not a usable cost, and setCostPerRound stores it. The existing comment says an invalid price "throws before the division". That is true for the price, but it does not cover the divisor.

Take two inputs with price prompting on, a stock of 100 rounds at 0.40. Input A is boxes "2", quantity per box "50", price "25". Today that gives qty 100 and a per-round price of 0.5, the stock becomes 200, and the cost is weighted from (100, 0.40, 100, 0.5). That is correct, and it must stay exactly so. Input B is boxes "2", quantity per box "" (empty), price "25". Today that gives roundsPerBox 0, price Infinity, qty 0 and stock 100. The item's rounds per box becomes 0 and the cost comes from weightedAverage(100, 0.40, 0, Infinity). With the new code, input B leaves both Add and Remove disabled, so nothing is saved. Input A still gives 200 rounds and the same weighted cost, now followed by a toast reading "Added 100 rounds. 200 in stock."

I could clamp or default inside the listeners instead, for example keeping the item's old rounds per box when the field parses to 0. But then the dialog still saves something different from what the user typed, and still says nothing about it. The dialog already has a pattern for gating a button after show(): the price-prompt branch disables BUTTON_POSITIVE and attaches AmmoUpdateDialogs.PositiveButtonWatcher to the price field. That watcher only knows about the price field and only the positive button. Since all three fields and two buttons now matter, I will replace it here with one TextWatcher shared by the fields. Each change recomputes the state of both buttons. The recompute sits in a small static helper that takes the dialog, the fields and the prompt flag, which matches the class's all-static style.

Parsing moves into two private helpers so Add, Remove and the watcher apply the same rule. readPositiveInt trims the text and returns the value if it is above 0, otherwise 0, with no stack trace, because bad input is now an expected state and not an error. readPrice returns -1 for empty, non-numeric or negative text. That way a price of "0" still counts as entered, and "nothing typed" stays a separate case. The old watcher probably accepted "0" too, so I do not want to start rejecting it. Button enabling is simple: Remove needs both counts positive, and Add needs that plus, when prompting, readPrice >= 0.

The listeners still check the parsed counts and return early with a toast if either is 0. The buttons should make that unreachable, but the check costs nothing and keeps the listener correct if the enabled state is ever out of step with the text. Inside Add, the per-round price is only computed when readPrice gave a real value, and it divides by a roundsPerBox that is known to be positive. With prompting off, the price field is never added to the layout. It stays empty, readPrice returns -1, and price stays 0 and is unused, exactly as before.

For feedback, both listeners build a message once the item has been saved, and show it inside the same runOnUiThread runnable that already refreshes itemList. The Add message gives the rounds added and the new stock. Remove keeps its clamp at zero. oldQty is already captured there but never used, so I use it to work out how many rounds really came out. For a stock of 30 and one box of 50 to remove, qty is 50 and qty > oldQty, so the quantity becomes 0 and removed is 30. The toast then says that only 30 were in stock and 0 are left, instead of pretending 50 were removed. For a stock of 200 and two boxes of 50, the stock becomes 100 and the toast reads "Removed 100 rounds. 100 in stock."

Ordering after show() matters. getButton only returns buttons once the dialog is shown, which the existing comment already notes. So the watcher setup and the first state evaluation go where the old block was. The first evaluation also covers an item whose stored rounds per box is 0: the field opens as "0", both buttons start disabled, and the user has to type a real quantity. I keep null checks on the two Button lookups in the helper, because the watcher fires on any text change and getButton is documented to possibly return null.

A few comments become false and need fixing. The Add listener's note that empty text "falls back to 0" no longer describes what happens. The price example comment loses its "throws before the division" claim. The post-show comment now talks about both buttons. The method javadoc and the class header should say that the buttons are gated and that updates are confirmed. The new imports are Editable, TextWatcher and Button, all from the Android SDK the file already uses.

Nothing visible to callers changes in signature. MainActivity still calls handleScanResult and confirmExternalScan the same way. NewEditAmmoActivity only uses confirmExternalScan and parseScanResult, and neither of those is touched. chooseAmmo still ends in showUpdateAmmoDialog, so a newly linked UPC gets the same validated dialog. The trust preference key and AmmoStore calls are unchanged, so saved data is read and written as before.

A test should pin down the helpers and the button rules. readPositiveInt must give 0 for "", "abc", "0" and "-3", give 50 for " 50 ", and give 0 for a value past int range. readPrice must give -1 for "" and "-1", 0 for "0", and 25.5 for "25.5". On a shown dialog with prompting on: clearing quantity per box disables both buttons; entering boxes and quantity but no price enables only Remove; adding a price enables Add. With prompting off, Add must be enabled as soon as both counts are valid. End to end, input A must still produce 200 rounds at the same weighted cost, and a removal past stock must leave 0 and report the amount actually removed.

@@ -6,7 +6,9 @@
  * up in AmmoStore: a match goes straight to showUpdateAmmoDialog, otherwise chooseAmmo lets the
  * user link the UPC to an existing item or start NewEditAmmoActivity to create one. The update
  * dialog adds or removes boxes, saves through AmmoStore and refreshes the given ItemListFragment
- * on the UI thread.
+ * on the UI thread. Its Add and Remove buttons stay disabled until the counts are positive whole
+ * numbers (and a price is entered when prices are prompted for), and each update ends with a toast
+ * stating what changed.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -190,10 +195,54 @@
     }
 
     /**
+     * Reads a whole number from a count field. Empty, non-numeric or non-positive text gives 0,
+     * which the update dialog treats as "not filled in".
+     */
+    private static int readPositiveInt(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the price per box. Empty, non-numeric or negative text gives -1, so a missing price can
+     * be told apart from a price of zero.
+     */
+    private static float readPrice(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString().trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables Remove only while both counts are positive, and Add only when, in addition, a price
+     * has been entered or prices are not being prompted for. Must be called after show().
+     */
+    private static void updateButtonStates(AlertDialog dialog, EditText quantityField, EditText roundsPerBoxField,
+                                           EditText priceField, boolean promptForPrice) {
+        boolean countsValid = readPositiveInt(quantityField) > 0 && readPositiveInt(roundsPerBoxField) > 0;
+        Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button removeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (addButton != null) {
+            addButton.setEnabled(countsValid && (!promptForPrice || readPrice(priceField) >= 0));
+        }
+        if (removeButton != null) {
+            removeButton.setEnabled(countsValid);
+        }
+    }
+
+    /**
      * Builds a form with the item's name, a box count, rounds per box and, when price prompting is
-     * on, price per box. Add and Remove both compute rounds as boxes times rounds per box, write
-     * the entered rounds per box back onto the item, save it and refresh the list on the UI
-     * thread.
+     * on, price per box. Add and Remove stay disabled until both counts are positive whole numbers,
+     * and Add also waits for a price while prices are prompted for. Both compute rounds as boxes
+     * times rounds per box, write the entered rounds per box back onto the item, save it, refresh
+     * the list on the UI thread and show a toast with the rounds changed and the new stock.
      */
     private static void showUpdateAmmoDialog(final Activity activity, final Ammo ammo, final ItemListFragment itemList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -256,29 +305,20 @@
         builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty or non-integer text falls back to 0, here and for rounds per box, which
-                // makes the computed round count 0.
-                int boxes = 0;
-                try {
-                    boxes = Integer.parseInt(quantityField.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                int roundsPerBox = 0;
-                try {
-                    roundsPerBox = Integer.parseInt(roundsPerBoxField.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Add is only enabled while both counts are positive whole numbers, so a 0 here
+                // means the fields changed under us; nothing is saved in that case.
+                int boxes = readPositiveInt(quantityField);
+                int roundsPerBox = readPositiveInt(roundsPerBoxField);
+                if (boxes == 0 || roundsPerBox == 0) {
+                    Toast.makeText(activity, "Enter the number of boxes and quantity per box.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 float price = 0;
-                try {
-                    // Example: 25.00 per box with 50 rounds per box gives 0.5 per round. An empty
-                    // or invalid price throws before the division, so price stays 0.
-                    price = Float.parseFloat(priceField.getText().toString());
-                    // calculate price per round
-                    price /= roundsPerBox;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                float pricePerBox = readPrice(priceField);
+                if (pricePerBox >= 0) {
+                    // Example: 25.00 per box with 50 rounds per box gives 0.5 per round. The
+                    // divisor is known to be positive here.
+                    price = pricePerBox / roundsPerBox;
                 }
                 if (ammo != null) {
                     // Example: 2 boxes of 50 add 100 rounds to the stock.
@@ -298,11 +338,13 @@
                         ammo.setCostPerRound(weightedPrice);
                     }
                     AmmoStore.getInstance().save(ammo);
+                    final String message = "Added " + qty + " rounds. " + ammo.getQuantity() + " in stock.";
                     // The list refresh is posted through runOnUiThread after the save has run.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             itemList.refresh();
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -318,35 +360,37 @@
         builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int boxes = 0;
-                try {
-                    boxes = Integer.parseInt(quantityField.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                int roundsPerBox = 0;
-                try {
-                    roundsPerBox = Integer.parseInt(roundsPerBoxField.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Remove is only enabled while both counts are positive whole numbers.
+                int boxes = readPositiveInt(quantityField);
+                int roundsPerBox = readPositiveInt(roundsPerBoxField);
+                if (boxes == 0 || roundsPerBox == 0) {
+                    Toast.makeText(activity, "Enter the number of boxes and quantity per box.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 int qty = boxes * roundsPerBox;
                 if (ammo != null) {
                     int oldQty = ammo.getQuantity();
                     // Removal is clamped at zero: 30 rounds in stock minus 1 box of 50 leaves 0,
                     // never a negative count.
-                    if (qty <= ammo.getQuantity()) {
-                        ammo.setQuantity(ammo.getQuantity() - qty);
+                    if (qty <= oldQty) {
+                        ammo.setQuantity(oldQty - qty);
                     } else {
                         ammo.setQuantity(0);
                     }
                     // Rounds per box is overwritten with the entered value on removal too.
                     ammo.setRoundsPerBox(roundsPerBox);
                     AmmoStore.getInstance().save(ammo);
+                    // The toast reports what actually came out of stock, which is less than
+                    // requested when the removal was clamped.
+                    int removed = oldQty - ammo.getQuantity();
+                    final String message = qty > oldQty
+                            ? "Only " + removed + " rounds were in stock. Removed " + removed + ", 0 left."
+                            : "Removed " + removed + " rounds. " + ammo.getQuantity() + " in stock.";
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             itemList.refresh();
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -357,11 +401,30 @@
         dialog.show();
 
         // This block must follow show(), because AlertDialog.getButton gives no button until the
-        // dialog has been shown, so Add could not be disabled earlier.
-        if(AppPreferences.isPromptForAmmoPrice(activity)) {
+        // dialog has been shown, so Add and Remove could not be disabled earlier.
+        final boolean promptForPrice = AppPreferences.isPromptForAmmoPrice(activity);
+        TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates(dialog, quantityField, roundsPerBoxField, priceField, promptForPrice);
+            }
+        };
+        quantityField.addTextChangedListener(validator);
+        roundsPerBoxField.addTextChangedListener(validator);
+        if(promptForPrice) {
             // Add stays disabled until a price is entered
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            priceField.addTextChangedListener(new AmmoUpdateDialogs.PositiveButtonWatcher(dialog));
-        }
+            priceField.addTextChangedListener(validator);
+        }
+        // Evaluate once up front, so an item stored with 0 rounds per box opens with both buttons
+        // disabled.
+        updateButtonStates(dialog, quantityField, roundsPerBoxField, priceField, promptForPrice);
     }
 }
